Stopping a transfer from the title-bar prompt is fragile. The "please wait" indicator is shown from a background thread instead of the UI thread. If the one-second wait is interrupted, or sending the stop byte throws, the screen never exits and stays behind the indicator. The stop prompt can still be opened and confirmed again while a stop is already running, which sends a second stop byte and schedules a second exit. A disconnect that arrives while the screen is stopping or finishing can still pop up the "connection lost" alert. A confirmed stop should always end cleanly in exactly one exit.

Today, confirming stop in the prompt goes through onStopConfirmed. It cancels the dialog and starts a new thread running sendStopSignal. That method clears the connection listener and sends the single stop byte. It then calls messageHelper.showLoading, sleeps for a second and posts finishActivity, which calls exit, to the UI thread. The only thing caught is InterruptedException, and its handler just prints the stack trace.

I see several problems in that path. First, showLoading is a view operation, but it runs on the worker thread. On Android that probably either throws or works only by luck, depending on how the helper is built. Second, if the sleep is interrupted, the catch block prints and returns, so runOnUiThread is never reached. The loading indicator stays up, the screen never finishes, and the system back key does nothing by design, so the user is stuck. Third, only InterruptedException is caught. If send throws an unchecked exception, for instance because the client was closed underneath, or App.connection is nulled by cleanup on another thread between the null check and getClient, the thread dies and exit again never runs.

There is also nothing that stops a second stop. The back button listener always opens showStopDialog. During the one-second wait the user can tap the title-bar back button again and confirm again. That starts a second thread, which sends 0xAB again if the connection is still there and later calls exit a second time. cleanup tolerates being run twice, but two stop bytes on the wire is not what the protocol flow intends, and two exits is sloppy.

Finally, onDisconnect shows the disconnect alert whenever interrupted is false. sendStopSignal clears the listener before sending, but a disconnect callback can already be in flight on the network thread. Then the alert "连接已断开" comes up over a screen the user has just asked to leave. showDisconnected also does not check whether the activity is finishing, and it relies on the try/catch to swallow the resulting window error.

I want one piece of state that says "a stop has been confirmed". I add a private volatile boolean stopping. It is written on the UI thread and read from the network thread in onDisconnect, so it has to be volatile. I considered reusing interrupted, which already suppresses the alert. But interrupted is public, subclasses may set it for their own reasons, and it also changes whether cleanup clears running. Overloading it would change cleanup's behaviour on stop, which the task does not ask for. A separate private flag keeps the public fields' meaning intact, and SendActivity, which only uses updateSpeed, postProgress, exit and onCreate, keeps compiling and behaving the same.

With that flag, the back button listener opens the prompt only while stopping is false. onStopConfirmed returns early if stopping is already set, which covers a prompt that was opened twice before either was confirmed. Otherwise it sets the flag, calls messageHelper.showLoading right there on the UI thread, and only then starts the worker. onDisconnect skips the alert when stopping is true. showDisconnected returns early when stopping is set or isFinishing() is true, since an alert posted just before the stop has nowhere sensible to appear.

In sendStopSignal, the send and the sleep stay inside the try. The InterruptedException handler keeps printing the trace and also restores the interrupt status. A general Exception handler prints the trace too, in the same style the file already uses. The posting of finishActivity moves into a finally block, so exit runs exactly once per confirmed stop whatever happens in between. I keep the one-second delay and the stop byte value exactly as they are, because the peer probably depends on both.

Two examples. The user confirms stop and the worker's sleep is interrupted. Today the catch prints the trace, nothing else happens, and the loading indicator stays forever over a screen that cannot be left. With the change, the finally block posts finishActivity, exit runs cleanup and finish, and the screen closes. In the second example, the user confirms stop and taps back again half a second later. Today a second prompt opens, and confirming it sends another 0xAB and schedules another exit. With the change, the tap does nothing because stopping is already true.

The file header comment describes the stop flow and when the disconnect alert appears, so it has to mention the stop-in-progress case and the guaranteed exit. The comment above the sleep about when exit runs also needs updating. The listener comment in sendStopSignal is still accurate and stays.

A test should confirm stop with a mocked connection and check that exactly one stop byte is sent and finish is called once. It should interrupt the worker during the sleep and check that finish still happens. It should make send throw and check the same. It should deliver onDisconnect after confirming stop and assert that no alert is shown. It should also tap back again after confirming and assert that no second prompt opens.

@@ -3,9 +3,10 @@
  * speed through postProgress and updateSpeed, which post their updates to the UI thread. A lost
  * link or an error runs cleanup, which detaches and closes the shared App.connection and
  * App.transferSession, clears the selected files and cancels every task under lock. It then shows
- * a disconnect alert unless interrupted is set. The system back key does nothing, and the
- * title-bar back button opens a stop prompt. Choosing stop there sends a stop byte on a worker
- * thread and exits after one second.
+ * a disconnect alert unless interrupted is set or a stop is under way. The system back key does
+ * nothing, and the title-bar back button opens a stop prompt until a stop has been confirmed.
+ * Choosing stop there shows a loading indicator, sends a stop byte on a worker thread and exits
+ * after one second; the exit also runs if the wait is interrupted or sending fails.
  */
 package com.torteren.switchclone.activity;
 
@@ -47,6 +48,11 @@
     public ProgressBar progressBar;
     public TextView progressText,speedText;
     public String statusText="";
+    /**
+     * Set once the user confirms stop; further stop requests and disconnect alerts are ignored
+     * from then on.
+     */
+    private volatile boolean stopping=false;
 
     /**
      * Left empty so the system back key cannot leave the screen; stopping goes through the
@@ -59,7 +65,7 @@
     public void onDisconnect(TcpClient client) {
         client.close();
         cleanup();
-        if(!interrupted) {
+        if(!interrupted && !stopping) {
             runOnUiThread(this::showDisconnected);
         }
     }
@@ -81,7 +87,10 @@
         progressBar=findViewById(R.id.Activity_SendReceiveData_Progress);
         setDarkMode(true);
         setBackButtonListener(v->{
-            showStopDialog(v);
+            // Once a stop is confirmed the screen is already leaving; no second prompt.
+            if(!stopping) {
+                showStopDialog(v);
+            }
         });
     }
 
@@ -92,6 +101,11 @@
     }
 
     private void showDisconnected() {
+        // The screen may already be on its way out after a stop; an alert then has nothing to
+        // attach to.
+        if(stopping||isFinishing()) {
+            return;
+        }
         try{
             new AlertBuilder(this,"连接已断开").setTitle("错误").setPositiveButton((dialog, which) -> closeOnDisconnect(dialog,which),
                     "确认").show();
@@ -142,6 +156,15 @@
 
     private void onStopConfirmed(DialogInterface dialog, int which) {
         dialog.cancel();
+        // A second confirmation (for example from a prompt opened twice) must not send the stop
+        // byte again or schedule a second exit.
+        if(stopping) {
+            return;
+        }
+        stopping=true;
+        // The loading indicator is a view operation, so it is shown here on the UI thread rather
+        // than from the worker that sends the stop byte.
+        messageHelper.showLoading("请稍后");
         new Thread(()-> sendStopSignal()).start();
     }
 
@@ -183,13 +206,18 @@
                 App.connection.getClient().setListener(null);
                 App.connection.getClient().send(new byte[]{(byte) 0xAB});
             }
-            messageHelper.showLoading("请稍后");
             // Waits one second before exit runs on the UI thread; exit closes the connection and
             // finishes the screen.
             Thread.sleep(1000);
-            runOnUiThread(()->finishActivity());
         } catch (InterruptedException e) {
             e.printStackTrace();
+            Thread.currentThread().interrupt();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // Exit always runs, so the screen is never left behind the loading indicator when the
+            // wait is interrupted or sending the stop byte fails.
+            runOnUiThread(()->finishActivity());
         }
     }
 
